An activity's state (created, in the background, visible but without focus, or active) is tracked and reported to the activity list, but nothing else can learn when it changes. Code that cares whether a particular screen is active can only poll the state at some moment. Subclasses can only guess the state by overriding the lifecycle callbacks, which do not follow the focus-based active/inactive distinction. Subclasses and other objects should be able to follow an activity's state changes as they happen, including the steps between states, and stop following it cleanly.

Today the base activity keeps its own state in mState and moves it through four values of Instance.State. onCreate sets Background. onResume sets Inactive. onWindowFocusChanged switches between Active and Inactive while the activity is in one of those two. onPause steps down through Inactive to Background. onDestroy sets None. Every step goes through the private setState, which stores the value and calls list().update(this) so the activity list can report the application's lifecycle. The state can be read through getState, and at least one part of the program reads it that way: the notification handling takes Activity.getLast() and compares its state with Instance.State.Active at the moment it runs.

The gap is that nobody outside the activity list hears about a change. A subclass that wants to react when it gains or loses the Active state has to override onWindowFocusChanged and onResume or onPause, and then redo the same conditions that setState's callers already apply. A subclass that gets this wrong disagrees with what the library is told. Other objects, such as a helper bound to one screen, cannot be told at all. They can only poll getState. The state logic already lives in one place, so that place should also announce the changes.

I want two ways to follow the state. The first is a protected hook on the activity itself, called with the previous and the new state, for subclasses. The second is a public listener interface that any object can register on a particular activity and unregister again. The hook costs nothing for subclasses that ignore it. The listener serves code that is not a subclass and that should not have to be one.

I considered hanging the notification on the activity list instead, since it is what hears every update. That would mean changing a class in the library whose interface I should not touch from here. It would also give listeners every activity's changes when most of them care about one. Keeping the listeners on the activity fits the way the state itself is kept per activity.

The listener type is a nested public interface, OnStateChangedListener, with one method that receives the activity, the previous state and the new state. Passing the activity lets one listener object follow several activities. Passing the previous state lets it tell Active to Inactive from Background to Inactive without keeping its own copy. The activity keeps its listeners in an ArrayList, which needs a java.util import. Adding the same listener twice is ignored, so a caller that adds on every onResume does not get duplicate calls.

setState remembers the previous value before storing the new one, and it still calls list().update(this) every time, exactly as now. I deliberately keep the update unconditional. The list may use each update for more than the state, for example to know which activity is most recent, and I do not want to change what it receives. Only the notification is skipped when the state did not really change.

Whether a call changes anything matters in practice. onWindowFocusChanged calls setState on every focus change while the activity is Inactive or Active. A focus gain while already Active would otherwise report Active to Active. onPause also always calls setState(Background) after its conditional step. With the equality check, such repeated values reach the list as before, but hook and listeners are called only for real transitions.

The order inside setState is: store the state, update the list, call the protected onStateChanged, then the listeners. The list comes first so that a listener which asks Activity.getLast() or updateApplicationLifecycle sees a list that already agrees with the new state. The subclass hook comes before outside listeners so the activity can bring itself into line before others look at it. I document both orders on the hook and on the interface.

Listeners may want to remove themselves, or add others, from inside the callback. Iterating mStateListeners directly would then throw a ConcurrentModificationException. So I iterate over a copy. For each listener in the copy, I check that it is still registered before calling it. A listener removed by an earlier one in the same round is therefore not called with a change it no longer wants. A listener added during the round is not called until the next change. When no listener is registered, I return before making the copy, so most activities pay nothing.

The listeners must not outlive the activity. Otherwise an object registered by a helper would keep the destroyed activity reachable through the activity argument, and the helper would keep it reachable too. onDestroy already sets None before super.onDestroy(). I clear the listeners right after that call. Listeners still hear the final change to None, and nothing after it. The public add method documents that listeners are dropped on destroy and are called on the main thread, which is where all the lifecycle calls come from.

Here are two examples with their values. Take an activity that is Active when the user leaves it. Today onPause calls setState(Inactive) and then setState(Background), which gives two list updates and nothing more. With the change the list gets the same two updates. The hook is then called with (Active, Inactive) and then (Inactive, Background), and each listener gets the activity with the same pairs. Now take an Active activity that receives onWindowFocusChanged(true) again. Today setState(Active) updates the list once. After the change the list is still updated once, previous equals state, and neither hook nor listener is called.

Some edge cases do not need special handling. A focus change that arrives while the activity is Background or None still changes nothing, because the existing condition in onWindowFocusChanged is untouched. onCreate's step from None to Background is a real change, so a subclass hook sees it. A listener cannot be registered before the activity exists, so in practice only the hook sees it. The name onStateChanged on the activity has a different parameter list from the interface method, so the two do not clash. Existing subclasses that override onPause or onDestroy and call super keep the same behaviour, since those methods only gain the empty hook call and, in onDestroy, the listener clearing.

Callers keep working as they do now. getState, getLast, finishAll and updateApplicationLifecycle are unchanged. Subclasses that call getMetaData before onCreate, or that override onDestroy and onPause, compile as before. The class comment says the activity tracks its state in the activity list. I extend it to say that the state changes are also reported to listeners, so the comment stays true.

A test should pin down a few behaviours. A listener added to a resumed, focused activity receives (Active, Inactive) and then (Inactive, Background) on pause. Repeated focus gains produce no call. A listener that removes itself from the callback is not called again, and it does not disturb the others. After destroy the listener got (Background, None) and is no longer registered, so a later setState would not reach it. The hook should also be checked to run before the listeners, with the list already updated when it runs.

@@ -8,13 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.permission.Permission;
 import cz.dorvezo.libsoftphone.support.ActivityList;
 
 /**
  * The base of the application's activities: it starts the application, tracks its own state
- * in the activity list and hands permission answers on.
+ * in the activity list, reports changes of that state to its listeners and hands permission
+ * answers on.
  */
 public class Activity
 	extends AppCompatActivity
@@ -23,6 +26,19 @@
 	/** The meta-data flag that tells whether creating the activity starts the application. */
 	public static final String META_START = "cz.dorvezo.app.start";
 
+	/** Receives the changes of an activity's state. */
+	public interface OnStateChangedListener {
+		/**
+		 * Called on the main thread after the activity's state has changed and the activity list
+		 * has been updated.
+		 *
+		 * @param activity The activity whose state changed.
+		 * @param previous The state before the change.
+		 * @param state The new state, the same as activity.getState().
+		 */
+		void onStateChanged(@NonNull Activity activity, @NonNull Instance.State previous, @NonNull Instance.State state);
+	}
+
 	/** The application's activities; created with the first one. */
 	private static ActivityList sList;
 
@@ -32,6 +48,10 @@
 	/** This activity's meta-data from AndroidManifest.xml. */
 	@Nullable
 	private Bundle mMetaData;
+
+	/** The listeners of this activity's state; notified in the order of adding. */
+	@NonNull
+	private final ArrayList<OnStateChangedListener> mStateListeners = new ArrayList<>();
 
 	@NonNull
 	private static ActivityList list() {
@@ -70,6 +90,25 @@
 	@Override
 	public Instance.State getState() {
 		return mState;
+	}
+
+	/**
+	 * Adds a listener of this activity's state. Adding one listener twice has no effect.
+	 * The listeners are dropped when the activity is destroyed.
+	 *
+	 * @param listener The listener; called on the main thread.
+	 */
+	public void addOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+		if(!mStateListeners.contains(listener)) mStateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener of this activity's state; may be called from the listener itself.
+	 *
+	 * @param listener The listener to remove; nothing happens if it was not added.
+	 */
+	public void removeOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+		mStateListeners.remove(listener);
 	}
 
 	/**
@@ -130,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		setState(Instance.State.None);
+		mStateListeners.clear();
 		super.onDestroy();
 	}
 
@@ -139,8 +179,26 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Called on the main thread after the state has changed and the activity list has been
+	 * updated, before the listeners; subclasses may override it to follow their own state.
+	 *
+	 * @param previous The state before the change.
+	 * @param state The new state.
+	 */
+	protected void onStateChanged(@NonNull Instance.State previous, @NonNull Instance.State state) {
+	}
+
 	private void setState(@NonNull Instance.State state) {
+		Instance.State previous = mState;
 		mState = state;
 		list().update(this);
+		if(previous == state) return;
+		onStateChanged(previous, state);
+		if(mStateListeners.isEmpty()) return;
+		// A copy: the listeners may add or remove listeners.
+		for(OnStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+			if(mStateListeners.contains(listener)) listener.onStateChanged(this, previous, state);
+		}
 	}
 }
